Several checks in the news database tests depend on which position a row comes back in, or only count rows without saying which ones. The image check after saving a channel's list reads index 1 and assumes insertion order, although the query has no ORDER BY. The video list is indexed without checking its size. Other checks count matches but never confirm that the matched or surviving row is the expected one. The tests should find rows by their content and confirm their identity, so they neither fail by chance nor pass for the wrong row.

The first test saves one NewsListBean and two ImageEntry rows for channel "7", then reads the images back with a SqlBuilder query that ends in an inList on column "a" and has no ordering clause. It checks the size, which is 2, and then reads readImages.get(1) and expects the url ending in 2.jpg, width 320. The comment above it admits that this expects rows in insertion order. SQL gives no such promise without ORDER BY. SQLite usually returns a plain table scan in rowid order, but once an index serves the IN lookup, or the provider adds its own sort, the order can change. The test would then fail with nothing wrong in the database.

That same block treats the first image as if it did not exist. Only one of the two rows is checked, so if the 160-wide row came back with the wrong width or channel, nothing would catch it. The video check has a similar gap: readVideos.get(0) runs without any check of the list's size. An empty list would show up as an index error rather than an assertion, and a duplicated video row would pass unnoticed.

The cause is the same in each place. The assertions rely on position or on a bare count where the row's own content is what identifies it. So I want each check to name the row it means by a value the test itself wrote.

For the images, the url is the natural key. The test writes two distinct urls, 1.jpg and 2.jpg, and reads both back in the same result. I add a small private helper next to image() that walks a list of ImageEntry and returns the one whose imageUrl equals the given url. It calls fail with a message if none matches or if more than one matches. Rejecting duplicates makes the helper stricter than indexing: two rows with the same url would mean the channel was saved twice. The size check of 2 might not catch that if another row were missing at the same time. The helper uses only fail, which is already statically imported from Assert, so no new import is needed.

One alternative the code suggests is to add an ORDER BY to the query text and keep the indexes. I decline it for two reasons. It depends on knowing which column of "b" holds the url or an insertion counter. It would also change the SQL under test, which is meant to mirror what the repository's loadLocal sends. Looking rows up by url tests the same query and drops only the unsupported order assumption.

With the helper, the image block checks both entries fully. The 1.jpg entry must have width 160, height 90 and channel "7", and the 2.jpg entry must have width 320, height 90 and channel "7". Take a result that arrives as [2.jpg, 1.jpg]. Today get(1) is the 1.jpg row, so assertEquals("http://127.0.0.1/2.jpg", ...) fails. With the change, both lookups find their rows and every field matches, so the test passes. Now take a result where the 1.jpg row came back with width 0. Today that passes, because index 1 in insertion order is the 2.jpg row and the 1.jpg row is never examined. With the change it fails on the 160 check. The comment about insertion order becomes false, so I replace it with one saying that a query without ORDER BY promises no order.

For the video I add assertEquals(1, readVideos.size()) before the existing duration and display checks. Only one VideoEntry is inserted for "n1", so one is the exact expectation. With a single row, get(0) is no longer an order assumption. I do not add a check on videoUrl. The first test already shows that not every bean field is stored, since adId comes back null, and I cannot tell from these lines whether videoUrl has a stored column.

The quoting test has the same kind of gap in two spots. After the equalTo query on the awkward id "it's 1+1 = 100% & more", it checks only that one row came back and that its name is "Odd". It never checks the row's id, and that id is the value whose survival through the SQL text is the point of the test. I assert found.get(0).id equals channel.id, and place that check before channel.id is reassigned to "#7". The row was found by matching column "a" against that id, so the id is almost certainly the stored key and is read back. Any mangling of the quote, plus, percent or ampersand on the way back would now fail the test.

The LIKE query is the second spot. It currently asserts only a size of 1. The comment argues that exactly one match proves the '#' and '%' reached the provider intact. That holds only if the one match is the "#7" row. If the pattern were rewritten so that it matched just the first row, the count would still be 1. That could happen, for example, if '#' were dropped and the pattern became something the first id happens to fit. I keep the result in a local list, check its size, and check that its single row has id "#7". That makes the comment's claim true rather than merely likely.

In the update and delete test, the image part inserts one row in channel "8" and one in channel "7". It deletes by f equal to "7", expects a delete count of 1, and then counts all rows of "b" and expects 1. The comment says this shows the channel "8" row survived, but a count cannot show which row is left. A delete that matched the wrong row would also return 1 and leave 1. That is the exact failure the test exists to catch. I keep the query result, check its size of 1, and check that the row has channel "8" and url 3.jpg. Both values are set by the test on the `other` entry. The channel value is already known to round-trip, because the first test reads it back, and so is imageUrl.

Indexing get(0) there is safe, because the size check runs first and the list has one element. The same reasoning covers the other single-row results I index: found, the hashed list and readVideos. Each gets its size assertion immediately before it is indexed.

I leave the splash-ad part, the migration test and the bean checks as they are. The splash comparison is already against a whole list. The migration checks deal with schemas and versions, not row identity, and the single NewsListBean has no ordering question. No existing assertion is dropped or loosened, apart from the assumption about row order. The ones that used positions are replaced by stricter content lookups that still check every value the old lines checked. Each changed test still sets up its own rows, so the tests stay independent of one another as before.

@@ -53,6 +53,26 @@
         entry.width = width;
         entry.height = 90;
         return entry;
+    }
+
+    /**
+     * Picks the entry with the given url, since a query without ORDER BY gives no row order to
+     * rely on; fails if no entry or more than one entry has that url.
+     */
+    private ImageEntry imageWithUrl(List<ImageEntry> entries, String url) {
+        ImageEntry match = null;
+        for (ImageEntry entry : entries) {
+            if (url.equals(entry.imageUrl)) {
+                if (match != null) {
+                    fail("two entries with url " + url);
+                }
+                match = entry;
+            }
+        }
+        if (match == null) {
+            fail("no entry with url " + url);
+        }
+        return match;
     }
 
     @Test
@@ -107,12 +127,18 @@
         List<ImageEntry> readImages = db.query(new SqlBuilder("SELECT * FROM ", "b").where().inList("a", "(\"n1\")").toSql(), ImageEntry.class);
         List<VideoEntry> readVideos = db.query(new SqlBuilder("SELECT * FROM ", "e").where().inList("a", "(\"n1\")").toSql(), VideoEntry.class);
         assertEquals(2, readImages.size());
-        // Index 1 is the second entry inserted, so this expects rows to come back in insertion
-        // order.
-        assertEquals("http://127.0.0.1/2.jpg", readImages.get(1).imageUrl);
-        assertEquals(320, readImages.get(1).width);
-        assertEquals(90, readImages.get(1).height);
-        assertEquals("7", readImages.get(1).channel);
+        // A query without ORDER BY promises no row order, so each entry is looked up by its url
+        // and both are checked in full.
+        ImageEntry first = imageWithUrl(readImages, "http://127.0.0.1/1.jpg");
+        assertEquals(160, first.width);
+        assertEquals(90, first.height);
+        assertEquals("7", first.channel);
+        ImageEntry second = imageWithUrl(readImages, "http://127.0.0.1/2.jpg");
+        assertEquals(320, second.width);
+        assertEquals(90, second.height);
+        assertEquals("7", second.channel);
+        // Exactly one video was saved for "n1", so exactly one must come back.
+        assertEquals(1, readVideos.size());
         assertEquals("01:02", readVideos.get(0).duration);
         assertEquals(1, readVideos.get(0).display);
     }
@@ -130,13 +156,17 @@
         db.insert("g", channel);
         List<NewsChannelBean> found = db.query(new SqlBuilder("SELECT * FROM ", "g").where().equalTo("a", channel.id).toSql(), NewsChannelBean.class);
         assertEquals(1, found.size());
+        // The id read back must be the awkward value itself, not just some row named "Odd".
+        assertEquals(channel.id, found.get(0).id);
         assertEquals("Odd", found.get(0).name);
         // A '#' in the statement reaches the provider too, beside a LIKE pattern's '%'.
         channel.id = "#7";
         db.insert("g", channel);
-        // Only the row with id "#7" contains '#', so exactly one match shows that both '#' and the
-        // LIKE '%' reached the provider intact.
-        assertEquals(1, db.query("SELECT * FROM g WHERE a LIKE '%#%'", NewsChannelBean.class).size());
+        // Only the row with id "#7" contains '#', so exactly one match, and that match being "#7",
+        // shows that both '#' and the LIKE '%' reached the provider intact.
+        List<NewsChannelBean> hashed = db.query("SELECT * FROM g WHERE a LIKE '%#%'", NewsChannelBean.class);
+        assertEquals(1, hashed.size());
+        assertEquals("#7", hashed.get(0).id);
         // A failing statement gives null, not an exception.
         assertNull(db.query("SELECT * FROM nothing", NewsChannelBean.class));
     }
@@ -167,8 +197,12 @@
         mine.channel = "7";
         db.insert("b", Arrays.asList(other, mine));
         assertEquals(1, db.delete("b", "f=?", new String[]{"7"}));
-        // Counting every row in "b" afterward shows the channel "8" row survived the delete.
-        assertEquals(1, db.query("SELECT * FROM b", ImageEntry.class).size());
+        // Reading every row in "b" afterward shows the one left is the channel "8" row, not
+        // merely that one row survived the delete.
+        List<ImageEntry> rest = db.query("SELECT * FROM b", ImageEntry.class);
+        assertEquals(1, rest.size());
+        assertEquals("8", rest.get(0).channel);
+        assertEquals("http://127.0.0.1/3.jpg", rest.get(0).imageUrl);
     }
 
     @Test
